When updateCategories runs on the home category row, the highlight always jumps back to the hot tab, even if the user had picked another one. selectCategoryCallback is not told, so the page can keep showing one category while the row points at another. The user's selection should survive an update, including when categories are reordered and when the location tab is selected. If the selected category is no longer in the list, the hot tab should take over and selectCategoryCallback should receive its id. Exactly one tab should be highlighted after an update, whatever selection flags the entries carry.

updateCategories stores the new list, clears the flag on selectCategoryVModel, sets that field to null and rebuilds the tabs. The comment above it states the result: the hot tab is selected afterwards, because the rebuilt hot entry starts with isSelected true and the previous tab objects are discarded. Nothing in this sequence asks which tab the user had chosen.

The cause is that the row never remembers a tap in a form that outlives a rebuild. selectCategoryVModel looks like that memory, but initCategoryViewModels fills it with the hot tab whenever it is null, and its own comment says that tab clicks never change it. A tap only sets flags on the tab objects, notifies the adapter and passes category.id to selectCategoryCallback. Once the list is rebuilt, those flags are gone.

Suppose the entries have ids 5, 7 and 9, which places them at indices 2, 3 and 4 behind the hot and location tabs. The user taps the tab for id 7, so the callback receives 7. If updateCategories then delivers 7, 5, 9, the present code highlights index 0 and stays silent, although 7 is the last id the page was given. The highlight and that id now disagree until the next tap.

My fix is to record the id on each tap and look it up in the new list. In the same example the current index is 3, the id is found at position 0 of the new entries, and the rebuilt tab at index 2 is selected. The callback stays quiet, because the page already has the right category. An id is the right key here: an index would point at a different category after a reorder, and a tab object does not survive the rebuild, so merely making selectCategoryVModel follow clicks would not be enough.

I keep the id at the moment of the tap instead of reading it back from the old categories list during the update. The class only holds a reference to the list it is given, so a caller could refill the same list and pass it in again. In that case the old position would already describe the new contents, and the lookup would pick the wrong category. A copy of the id taken on the tap does not have that problem.

The hot and location tabs need separate treatment. They are not part of categories, and they are always rebuilt at indices 0 and 1. If the current index is one of those two, I keep that index and do no id lookup. This also covers an entry that happens to share an id with one of the fixed tabs: an id comparison across all tabs could then move the highlight to the wrong one or match two of them. If two entries share an id, the first match wins, which is predictable enough.

When the selected category has been dropped, some tab still has to be highlighted, and the hot tab remains the natural fallback. Moving the highlight silently would recreate the mismatch I want to remove, so in this case updateCategories also invokes selectCategoryCallback with the hot category's id. With 7 selected and a new list of 5 and 9, the present code shows the hot tab and says nothing, while the new code shows the hot tab and reports it. I invoke the callback after the tabs are rebuilt, so a handler that calls updateCategories again finds the hot tab already selected and does not trigger a second notification.

There is a second way to end up with a misleading row. getCategoryTabViewModel probably copies the selection flag from the entity, so an entry that arrives flagged as selected would light up next to the hot tab. Once all tabs are in categoryVModels, I set every flag from one chosen index, which makes the result independent of what the entries carry. The index parameter defaults to the hot tab, so a call without an argument, as during construction, still begins there.

The address observer needs the same information, because it has to know whether the location tab is selected before it replaces that tab. Today it loops over all flags, keeps the last selected index in colorType and turns that into first. I would rather have one helper that answers which tab is selected and use it in both places. The loop keeps the last match and the helper returns the first, but with only one selected tab these are the same, and with none selected both give index 0. So first is still true only when index 1 is selected, and the remaining steps of the observer keep their order.

Named constants for the two fixed indices and the number of fixed tabs are worthwhile now, since the offset between an entry's position and its tab index takes part in real arithmetic. selectCategoryVModel has no role left once the id is recorded, so it goes. I leave itemLocationTabViewModel alone, because it has nothing to do with this problem.

For callers, the signatures of the constructor and of updateCategories stay as they are. PageLatestViewModel creates the row with HomeCategoryViewModel(context, it).apply, and that keeps compiling. What a caller can notice is that an update no longer resets the highlight, and that selectCategoryCallback may fire during an update when the selected category has disappeared. It still has to be checked that the page treats that call like an ordinary tap, and that it does not use updateCategories as a deliberate way to reset the row.

Tests should pin down the selected index and the callback together. The useful cases are a selected category that moves, a selected category that disappears, an update while the hot or the location tab is selected, and an entry whose own flag is set. Only the disappearing category should produce a callback, exactly once and with the hot id. Another case worth having is an address event after an update with the location tab selected, where the replaced tab must stay highlighted. Refilling and passing the same list instance would guard the choice of storing the id on the tap.

@@ -47,9 +47,9 @@
      */
     var refresCallback: ((Int) -> Unit)? = null
 
-    // Tab that updateCategories deselects. initCategoryViewModels fills it with the new hot tab
-    // only while it is null, and tab clicks never change it.
-    private var selectCategoryVModel: ItemCategoryTabViewModel? = null
+    // Category id of the last tapped tab, null before the first tap. Tab objects are discarded on
+    // every rebuild, so updateCategories uses this id to find the selected category again.
+    private var selectCategoryId: Int? = null
 
     private val categoryVModels: MutableList<ItemCategoryTabViewModel> = mutableListOf()
     private var itemLocationTabViewModel : ItemCategoryTabViewModel? = null
@@ -63,16 +63,19 @@
         observeOnLocationAddress()
     }
 
-    // After this call the hot tab is selected, because the rebuilt hot entry starts with
-    // isSelected true and the previous tab objects are discarded.
+    // The selected tab stays selected while its category is still in the new list. If the category
+    // is gone, the hot tab takes over and selectCategoryCallback receives the hot category id.
     fun updateCategories(categories: List<ChannelInfoEntity>) {
         this.categories = categories
-        //重置选中状态
-        selectCategoryVModel?.isSelected?.set(false)
-        //清除选中栏目
-        this.selectCategoryVModel = null
-        initCategoryViewModels()
+        //保留选中状态
+        val currentIndex = currentSelectedIndex()
+        val selectedIndex = findSelectedIndex(currentIndex)
+        initCategoryViewModels(selectedIndex)
         initCategoryView()
+        //选中栏目已不存在，通知回到热门
+        if (currentIndex != HOT_TAB_INDEX && selectedIndex == HOT_TAB_INDEX) {
+            selectCategoryCallback?.invoke(getHotCategory().id)
+        }
     }
 
     /**
@@ -86,14 +89,11 @@
     /**
      * 初始化品类样式
      */
-    private fun initCategoryViewModels() {
+    private fun initCategoryViewModels(selectedIndex: Int = HOT_TAB_INDEX) {
         //设置默认位置
         val categoryTabViewModel = getCategoryTabViewModel(getHotCategory())
         val itemLocationTabViewModel = getCategoryTabViewModel(getLocationCategory(false))
 
-        if (selectCategoryVModel == null) {
-            selectCategoryVModel = categoryTabViewModel
-        }
         if (this.itemLocationTabViewModel == null){
             this.itemLocationTabViewModel = itemLocationTabViewModel
         }
@@ -106,6 +106,31 @@
         categories.forEach {
             this.categoryVModels.add(getCategoryTabViewModel(it))
         }
+        //只选中一个栏目，不受品类自带选中标记影响
+        this.categoryVModels.forEachIndexed { index, viewModel ->
+            viewModel.isSelected.set(index == selectedIndex)
+        }
+    }
+
+    /**
+     * 当前选中项的下标，无选中项时为热门
+     */
+    private fun currentSelectedIndex(): Int {
+        val index = categoryVModels.indexOfFirst { it.isSelected.get() }
+        return if (index < 0) HOT_TAB_INDEX else index
+    }
+
+    /**
+     * 选中项在最新品类列表中的下标，品类不存在时为热门
+     */
+    private fun findSelectedIndex(currentIndex: Int): Int {
+        // The hot and location tabs never move. They are not looked up by id, because an entry in
+        // categories could carry the same id.
+        if (currentIndex < FIXED_TAB_COUNT) {
+            return currentIndex
+        }
+        val position = categories.indexOfFirst { it.id == selectCategoryId }
+        return if (position < 0) HOT_TAB_INDEX else FIXED_TAB_COUNT + position
     }
 
     override fun onViewAttached(view: View) {
@@ -163,6 +188,7 @@
                     it.isSelected.set(false)
                 }
                 isSelected.set(true)
+                selectCategoryId = category.id
                 adapter.notifyDataSetChanged()
                 selectCategoryCallback?.invoke(category.id)
             }
@@ -175,24 +201,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     locationText = it
-                    // 最后一个选中项的下标，无选中项时为 0
-                    var colorType = 0
-                    // Finds the last selected index. If the user had tapped the location tab,
-                    // index 1 is selected, so first becomes true and the rebuilt tab stays
-                    // highlighted; a selected hot tab gives 0 and first false.
-                    for (index in categoryVModels.indices) {
-                        if (categoryVModels[index].isSelected.get()) {
-                            colorType = index
-                        }
-                    }
-                    when{
-                        colorType == 1 -> first = true
-                        else -> first = false
-                    }
+                    // If the location tab is selected, first becomes true and the rebuilt tab
+                    // stays highlighted.
+                    first = currentSelectedIndex() == LOCATION_TAB_INDEX
                     val categoryTabViewModel = getCategoryTabViewModel(getLocationCategory(first))
                     // The new tab object takes over slot 1 and its click action; the adapter is
                     // then refilled and refresCallback receives 0.
-                    categoryVModels[1] = categoryTabViewModel
+                    categoryVModels[LOCATION_TAB_INDEX] = categoryTabViewModel
                     initCategoryView()
                     refresCallback?.invoke(0)
                 }
@@ -201,4 +216,11 @@
                 .addTo(compositeDisposable)
     }
 
+    companion object {
+        // 热门、定位固定在最前，其后依次为 categories
+        private const val HOT_TAB_INDEX = 0
+        private const val LOCATION_TAB_INDEX = 1
+        private const val FIXED_TAB_COUNT = 2
+    }
+
 }
